The parental control list always offers the "add account" row while there are fewer than five slave accounts, because that limit is hard-coded in the adapter. The screen that owns the list cannot offer a different limit, and it cannot hide the add row when adding is not allowed. It should be able to set the maximum number of slave accounts. The list should follow that limit, including when the limit changes while the list is on screen. Existing users of the adapter should keep today's behaviour, with the add row shown below five accounts.

Today `getCount` checks `slaveAccounts.size() < 5`. When that holds it returns one row more than the list size, and that extra row is the add row. `getView` separates account rows from the add row only by `position < slaveAccounts.size()`, so the number 5 lives in `getCount` alone. The class header comment also states "fewer than five accounts". Nothing outside the adapter can influence that number. The parental control fragment builds the adapter with just itself and the list, so the limit is fixed for every screen and every account type.

The owning screen needs to pass the limit in and, ideally, change it later. That could happen once it learns how many accounts the master is allowed, or when it needs to stop offering the add row. I will keep the two-argument constructor exactly as it is from the caller's side and have it delegate to a new three-argument constructor. The delegation passes a public constant holding 5. That way `new SlaveAccountItemAdapter(this, slaveAccounts)` compiles unchanged and still yields the add row below five accounts. The new limit goes into a private field, and `getCount` compares against that field instead of the literal.

One alternative is to have the fragment decide by trimming or padding the list it hands over. That does not work, because the adapter holds the list by reference and the fragment uses it as the real data. Another option is a boolean "show add row" flag, but that covers only the on/off case. A numeric limit covers both, since a limit of 0 means `size < 0` never holds and the add row never appears.

The limit can also change at runtime, so I am adding a setter. The setter stores the new value and calls `notifyDataSetChanged()`, which makes the list re-ask `getCount` and the add row appear or vanish immediately. The constructor does not go through the setter. Calling a public overridable method from a constructor, and notifying observers before any exist, is awkward. Instead, both the constructor and the setter pass the value through a small private static check. That check rejects a negative limit with an `IllegalArgumentException`. A negative number would silently behave like 0, and that is more likely a bug in the caller than an intent. A getter lets the fragment read back the current value.

Some edge cases need care. If the list already holds more accounts than the limit, for example 4 accounts with a limit of 3, then `size < limit` is false. `getCount` returns 4, so every account still shows and only the add row is suppressed. `getView` needs no change, because it never looks at the limit. Every position below the size is an account and the single position equal to the size is the add row, which only exists when `getCount` returned size plus one. With a limit of 0 and an empty list, `getCount` returns 0 and `getView` is never called. `getItem` still returns null for the add row position and is unaffected.

Here are two concrete cases. Take 3 accounts with the default limit. Today `getCount` returns 4 with the add row at position 3, and the new code returns exactly the same. Now take 3 accounts with a limit of 3. Today the result would be 4 rows because 3 < 5. With the new code `3 < 3` is false, so it returns 3 rows and offers no add row. An empty list with a limit of 0 gives 1 row today, the lone add row, and gives 0 rows under the new code.

The comments have to follow. The `getCount` comment and its worked example mention 5 and must describe the configurable limit, with 5 as the default. The header comment at the top of the file also says "fewer than five accounts" and needs rewording. The settings screen still receives `slaveAccounts.size()` as the account number. That is a count, not the limit, so it stays as is.

A test should pin down several things. The two-argument constructor must give `size + 1` rows for sizes 0 through 4 and `size` rows from 5 upward. A custom limit must move that boundary. A limit of 0 must never produce an add row. A negative limit must throw. Calling the setter must change `getCount` and notify any registered `DataSetObserver`.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of slave accounts to list rows, one row per account plus a trailing "add" row while
- * fewer than five accounts exist. Account rows show the colored icon and nickname and have three
+ * fewer accounts exist than the adapter's limit (five unless the fragment sets another; a limit of
+ * zero never shows the add row). Account rows show the colored icon and nickname and have three
  * buttons: transfer to the account, view its history, and open its settings; the add row opens the
  * QR scanner. Every screen is started through the fragment, so results for the scan and settings
  * requests come back to that fragment. The list passed in is kept by reference, so counts and rows
@@ -47,23 +48,70 @@
     private Fragment fragment;
 
     /**
+     * Account limit used when none is given.
+     */
+    public static final int DEFAULT_MAX_SLAVE_ACCOUNTS = 5;
+
+    /**
+     * The add row is offered only while the list holds fewer accounts than this.
+     */
+    private int maxSlaveAccounts;
+
+    /**
      * Constructor
      *
      * @param fragment    Fragment
      * @param slaveAccounts     List of slave accounts
      */
     public SlaveAccountItemAdapter(Fragment fragment, List<SlaveAccount> slaveAccounts) {
+        this(fragment, slaveAccounts, DEFAULT_MAX_SLAVE_ACCOUNTS);
+    }
+
+    /**
+     * Constructor with an account limit
+     *
+     * @param fragment          Fragment
+     * @param slaveAccounts     List of slave accounts
+     * @param maxSlaveAccounts  Number of accounts below which the add row is shown; 0 hides it
+     */
+    public SlaveAccountItemAdapter(Fragment fragment, List<SlaveAccount> slaveAccounts, int maxSlaveAccounts) {
         this.slaveAccounts = slaveAccounts;
         this.context = fragment.getActivity();
         this.fragment = fragment;
+        this.maxSlaveAccounts = checkMaxSlaveAccounts(maxSlaveAccounts);
+    }
+
+    /**
+     * @return number of accounts below which the add row is shown
+     */
+    public int getMaxSlaveAccounts() {
+        return maxSlaveAccounts;
+    }
+
+    /**
+     * Change the account limit and refresh the list so the add row appears or disappears
+     *
+     * @param maxSlaveAccounts  Number of accounts below which the add row is shown; 0 hides it
+     */
+    public void setMaxSlaveAccounts(int maxSlaveAccounts) {
+        this.maxSlaveAccounts = checkMaxSlaveAccounts(maxSlaveAccounts);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxSlaveAccounts(int maxSlaveAccounts) {
+        if (maxSlaveAccounts < 0) {
+            throw new IllegalArgumentException("maxSlaveAccounts must not be negative: " + maxSlaveAccounts);
+        }
+        return maxSlaveAccounts;
     }
 
     @Override
     public int getCount() {
-        // extra "add" item while fewer than 5 accounts
-        if (slaveAccounts.size() < 5) {
-            // Example: 3 accounts give 4 rows, the last being the add row at position 3; 5 or more
-            // accounts give exactly that many rows and no add row.
+        // extra "add" item while fewer accounts than the limit
+        if (slaveAccounts.size() < maxSlaveAccounts) {
+            // Example with the default limit of 5: 3 accounts give 4 rows, the last being the add
+            // row at position 3; 5 or more accounts give exactly that many rows and no add row.
+            // A limit of 0 never adds the row.
             return slaveAccounts.size() + 1;
         }
         return slaveAccounts.size();
